Several steps in the forum tab tests can pass or fail for reasons other than the ones they name. The pull-down test takes its "before" snapshot once only the hot list has loaded, so the group grid's own first load can satisfy the reload wait. The hot refresh failure step checks whichever dialog was shown last, which may be the first load's, already dismissed. The "each later start" claim is checked for one restart only. A missing dialog or a banner tap that opens nothing ends in a NullPointerException. Each step should check what its comment says.

The pull-down test starts by waiting only for the hot topic list: `until(() -> hot.getAdapter() != null)`. It then reads both `grid.getAdapter()` and `hot.getAdapter()` as the baseline for the pull. The first test in the class already says that the group grid, the hot list and the banner are filled separately and waits for all of them. Here only one is awaited. If the grid's first response is still pending when the hot list arrives, `oldGrid` is null.

With `oldGrid` null, the wait after `pull(scroll, true)` is `grid.getAdapter() != oldGrid && hot.getAdapter() != oldHot`. The grid half then holds as soon as the first load sets any adapter, whether or not the pull asked for groups again. The test would pass even if a pull-down reloaded only the hot list. For example, hot answers first and grid second: before the fix the baseline is (null, H1), and after the pull the wait is satisfied by (G1 from the first load, H2 from the pull). The groups were never reloaded. After the fix the baseline is only taken once both are non-null, say (G1, H1), and the wait needs G2 and H2, which only the pull can produce.

So the first wait must include the grid: `grid.getAdapter() != null && hot.getAdapter() != null`. I will not add extra non-null asserts after it, because the wait already guarantees that. I also want a comment saying why both are needed, because the single condition looks harmless.

The second weak spot is the last step of the failure test. It breaks the hot topic route, resets the toast, clicks `hot_refresh`, waits for the failure toast and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. ShadowDialog is not reset anywhere in that test, so the latest dialog may still be the one from the first load, or any earlier one. That dialog was dismissed long ago. If the hot refresh showed no progress dialog, or showed one and never dismissed it after the failure, the assertion could still pass as long as the refresh's dialog was not recorded as latest. In the worst case the check says nothing about the request it follows.

The success path in the same class already shows the right shape. It resets ShadowDialog before the click, then asserts that exactly one progress dialog was shown and that the latest one is no longer showing. On failure the request should behave the same way: one request, one dialog, and the dialog ended when the answer (here the error) comes back. So I reset ShadowDialog before the failing click and make the same two checks. This tightens the check rather than loosening it. The latest-dialog check stays, and it now refers to this request's dialog.

Because that pair of checks now appears in three places, I put it in a small private helper beside `progressDialogs()`. The helper asserts a count of one and that the latest dialog is not showing. The hot refresh success step calls it in place of its two inline lines, so its behaviour there does not change.

The third issue is in the test name, `pullDownHotRefreshAndEachLaterStartReloadOnce`. The body stops and starts the activity once and counts dialogs. A tab that reloads only on the first restart, for example because a flag is cleared after one use, would pass. To back up "each", the restart cycle has to run at least twice. Copying the six lines would make the method long and invite drift, so the cycle becomes a helper that takes the controller and the list. It records the current adapter, pauses and stops, resets ShadowDialog, starts and resumes, waits for a new adapter and then applies the one-dialog check.

That helper also checks that the restart's dialog is dismissed, which the old restart step did not do. The comment above the hot refresh already says that one request shows one dialog, dismissed once answered. The restart is described as "one request, one dialog", so expecting the dismissal too is consistent with the class's own description and is not a new claim about unrelated behaviour.

The helper declares `throws Exception`, because the test methods that call `until` do. I do not know the exact signature of `until` in ForumSteps, but it is probably declared with a checked exception. Declaring the broad one keeps the helper compiling either way. The lambdas inside it capture the parameter `hot` and the local `before`, which are both effectively final.

The first step of the failure test reads `ShadowDialog.getLatestDialog().isShowing()` directly. If the broken group route made the tab fail before any dialog was shown, this throws a NullPointerException. That reports as an error in the test rather than as a failed expectation about dialogs. I want a clear assertion failure instead. So the dialog goes into a local, `assertNotNull` is applied with a message, and then `isShowing()` is checked as before. I considered also asserting that this dialog is a ProgressDialog. I decided against it. The first load touches several routes, and nothing in these lines says which kind of dialog it uses. Asserting only what the old line already implied (a dialog exists and is dismissed) keeps the step honest.

The same reasoning applies to the banner step of the first test. `shadowOf(a).getNextStartedActivity()` returns null when the tap started nothing. The next line then calls `opened.getComponent()` and fails with a NullPointerException. An `assertNotNull` with a message right after reading the intent turns that into a readable failure and leaves the two existing asserts unchanged.

I deliberately leave out checking dialogs during the pull failure step. A pull reloads both groups and hot topics. With only the group route broken, the hot request may still be in flight when the group failure toast appears. A "no dialog left showing" check there could fail depending on timing without pointing to any defect. For a similar reason I do not add an isRefreshing check to the successful pull. The failure test's comment says `setRefreshing(false)` is the call that enters the refreshing state ahead of `pull`. Copying that into the success path would start a second load and disturb the later dialog counts.

Edge cases. `ShadowDialog.reset()` clears both the shown list and the latest dialog. So after the reset in the failure step, a refresh that shows no dialog fails on the count of one before it reaches `getLatestDialog()`. The reset inside the restart helper comes after `stop()`, as in the old code, so dialogs from the stop do not count. The helper reads the baseline adapter on each call. The second restart therefore compares against the adapter produced by the first restart, and the first restart's own reload cannot satisfy the second wait.

What the tests now pin down: a pull-down replaces both adapters measured from a fully loaded tab, each of two restarts shows and ends exactly one progress dialog, a failed hot refresh shows and ends exactly one progress dialog, and missing dialogs or missing banner targets fail with messages. No existing assertion is removed. The two inline success-path checks move into the helper unchanged, and the restart step gains its dismissal check.

@@ -81,6 +81,8 @@
 		int item = pager.getCurrentItem();
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		Intent opened = shadowOf(a).getNextStartedActivity();
+		// A tap that opens nothing fails here with a message rather than with a null dereference.
+		assertNotNull("the banner tap opened no screen", opened);
 		// Worked: item 0 is advise 11 of type 2, which opens PlatformOrgaActivity with "11". Item
 		// 1 is advise 12 of type 3, which opens UniteActActivity with "12".
 		assertEquals((item == 0 ? PlatformOrgaActivity.class : UniteActActivity.class).getName(),
@@ -95,7 +97,10 @@
 		MainActivity a = c.get();
 		ListView hot = (ListView) a.findViewById(R.id.frag_forum_listview);
 		GridView grid = (GridView) a.findViewById(R.id.frag_forum_grid);
-		until(() -> hot.getAdapter() != null);
+		// The groups and the hot topics load separately, so the test waits for both. A baseline
+		// taken while the grid is still empty would let the grid's first load stand in for the
+		// reload that the pull-down has to cause.
+		until(() -> grid.getAdapter() != null && hot.getAdapter() != null);
 
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) a.findViewById(R.id.frag_forum_scroll);
 		ListAdapter oldGrid = grid.getAdapter(), oldHot = hot.getAdapter();
@@ -109,17 +114,12 @@
 		a.findViewById(R.id.hot_refresh).performClick();
 		until(() -> hot.getAdapter() != beforeClick);
 		// One request shows one progress dialog, which is dismissed once the request is answered.
-		assertEquals(1, progressDialogs());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertOneProgressDialogEnded();
 
-		// a later start reloads the hot topics once: one request, one dialog
-		ListAdapter beforeRestart = hot.getAdapter();
-		// Stopping and starting again makes the tab reload its hot topics once.
-		c.pause().stop();
-		ShadowDialog.reset();
-		c.start().resume();
-		until(() -> hot.getAdapter() != beforeRestart);
-		assertEquals(1, progressDialogs());
+		// Each later start reloads the hot topics once: one request, one dialog. Two starts are
+		// checked, so a reload that happens only on the first restart does not pass.
+		restartReloadsHotOnce(c, hot);
+		restartReloadsHotOnce(c, hot);
 	}
 
 	@Test
@@ -128,7 +128,10 @@
 		breakRoute("/api/bbs/group");
 		MainActivity a = forumTab();
 		until(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A load that showed no dialog at all fails here with a message.
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull("the first load showed no dialog", first);
+		assertFalse(first.isShowing());
 
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) a.findViewById(R.id.frag_forum_scroll);
 		ShadowToast.reset();
@@ -142,9 +145,12 @@
 		// The hot refresh button uses its own route, which is broken separately.
 		breakRoute("/api/bbs/hottopic");
 		ShadowToast.reset();
+		// The reset keeps an earlier, long dismissed dialog from standing in for this request's.
+		ShadowDialog.reset();
 		a.findViewById(R.id.hot_refresh).performClick();
 		until(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed request still shows one progress dialog and ends it.
+		assertOneProgressDialogEnded();
 	}
 
 	/**
@@ -158,4 +164,27 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Checks that exactly one progress dialog was shown since the last reset of ShadowDialog and
+	 * that the latest dialog is no longer showing.
+	 */
+	private static void assertOneProgressDialogEnded() {
+		assertEquals(1, progressDialogs());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Stops and starts the tab again and waits for the hot topics it reloads. The reload must be
+	 * one request with one progress dialog, dismissed once the request is answered.
+	 */
+	private static void restartReloadsHotOnce(ActivityController<MainActivity> c, ListView hot)
+			throws Exception {
+		ListAdapter before = hot.getAdapter();
+		c.pause().stop();
+		ShadowDialog.reset();
+		c.start().resume();
+		until(() -> hot.getAdapter() != before);
+		assertOneProgressDialogEnded();
+	}
 }
